A user whose profile is already stored locally is never looked up on the server again. Once a student row has a name, every later broadcast about that id just pushes the saved name and head image to the chat contacts. A renamed user or a new avatar therefore never shows up in chat.

Senders should be able to put a boolean extra, `refresh_known_users`, on the broadcast to ask for known ids to be fetched again. The stored values should still be shown straight away. An empty name in the reply must not wipe out a good stored one. Broadcasts without the extra should behave exactly as today.

Today the receiver splits the `unknown_user_ids` extra and runs a business database request that looks up each id with `StudentModel.findOrCreateById`. The decision is a single condition: `(Boolean)model.second || TextUtils.isEmpty(...studentName)`. When it holds, the id goes into `pendingUserIds` and `needSyncSet`, unless it is already pending. Otherwise the else branch calls `updateContact` with the stored name and head URL, and its comment says outright that no server call is made. A row that has a name is final from the chat's point of view.

That is the gap. A named row cannot be fetched again by any path, so a change on the server side never reaches the chat contacts. The `saveUsers` comment states the same rule from the other end: once a row is saved with a name, the next lookup takes the known-student path and skips the server.

The fix belongs here because this is the one place that decides what to fetch. The broadcast's sender knows when a refresh makes sense, for example after a roster change or when a profile screen opens. I add an intent extra instead of a time-based rule. A time-based rule would need somewhere to store when each id was last fetched, and that state does not exist in this class.

The extra name has to be public, because senders must use it. I expose it as a constant, `EXTRA_REFRESH_KNOWN` with the value `refresh_known_users`, next to `pendingUserIds`. In `onReceive` I read it with `getBooleanExtra(..., false)` into a final local, `refreshKnown`, so the anonymous request can capture it. The default of false keeps every existing sender on today's path.

I restructure the lookup branch instead of bolting an extra condition onto the else branch. The original condition becomes `needsName`, computed exactly as before. The contact update from stored values now runs when `!needsName`, which is the old else branch. The pending/needSyncSet block now runs when `needsName || refreshKnown`.

With the extra absent, the two conditions are exact complements. Every id either gets its contact update or reaches the pending check, never both, in the same order as now.

With the extra present, a named row gets both treatments. Its contact is first pushed with the stored name and head, so the chat shows something at once. The id then joins the request, so the reply can overwrite those values. I want the immediate update because the refresh can fail or return nothing. Without it, a refresh broadcast would show less than a plain one.

The dedupe rule is untouched. If id "12" is already pending from an earlier request, a refresh broadcast for "12" does not queue it again. The earlier reply will carry fresh data anyway.

The reply path already handles most of this. `onResponse` releases every id in `needSyncSet` whatever the outcome, and `saveUsers` removes each returned id from `pendingUserIds` again. Both apply to refreshed ids as to new ones. For an identity-1 entry, `saveUsers` writes name and head into the row and then calls `updateContact`.

The new risk is the reply's name. Today `saveUsers` copies `userName` into the row unconditionally. That is harmless while only nameless rows are fetched, because an empty reply name leaves them as nameless as before. Once a named row can be refreshed, an empty or missing `userName` would erase the good name. The row would then count as nameless and be fetched on every later broadcast.

So in the identity-1 branch, when the reply name is empty and the stored name is not, I keep the stored name. I assign it back to the local `name`, so the `updateContact` call below gets the kept name too and the contact does not flip to blank. A new or nameless row has an empty stored name, so the condition cannot hold for it and it takes the reply as before. The head URL still follows the reply, because an empty head is a legitimate state on the server. Entries with other identities never touch a row, so their contact update uses the reply name as now.

A few comments become false and need mending. The header says a named id goes straight to the contact store; it should mention the refresh extra and the kept name. The else-branch comment about no server call goes away with the branch. "When every id was known or already pending" needs the refresh exception. The `onResponse` comment about released ids staying nameless should say that refreshed ids keep what was already shown. The `saveUsers` comment about skipping the server should add "unless a refresh is asked for".

Here is an example. Row 12 is stored as "Ann", and id 34 has never been seen. The broadcast is "12,34".

Today, and with the new code when the extra is absent: 12's contact is updated as "Ann", a new empty row is saved for 34, and one request goes out with "34".

With `refresh_known_users` set to true: 12's contact is updated as "Ann" at once, and the request carries "12,34". If the reply returns 12 with identity 1 and name "Anna", the row and the contact become "Anna". If it returns 12 with an empty name, the row keeps "Ann" and the contact is updated again with "Ann", plus whatever head the reply gives.

A second example: a refresh broadcast of "12" while a request for 12 is still pending. The contact is updated from the stored row, nothing is queued, `needSyncSet` stays empty and no network request is made.

Tests should pin four things. First, without the extra a named id never reaches `getProfiles`. Second, with the extra it does, and its contact is still updated from the stored values first. Third, an empty reply name leaves a stored name in place, for both the row and the contact. Fourth, pending ids are not requested twice in refresh mode. The test driver already clears `pendingUserIds` between runs, and that keeps working because the set and its name are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Resolves chat user ids that arrive by broadcast as a comma-separated list, working on the
  * business database thread. An id whose local student row already has a name goes straight to the
- * chat contact store. Each remaining id is marked in the static pending set and fetched from the
+ * chat contact store; when the broadcast also carries the boolean extra "refresh_known_users" set to
+ * true, such an id is fetched as well, so a changed name or head replaces the stored one, while a
+ * stored name is kept if the reply gives none. Each id to fetch is marked in the static pending set
+ * and fetched from the
  * server in one profiles request. The reply is written by a second database request that saves
  * student rows and updates contacts. Each contact update ends with a "reload_contact" broadcast
  * sent from the main thread.
@@ -39,6 +42,10 @@
 	// ids of users whose profiles are currently being requested from the server
 	public static Set pendingUserIds = new HashSet();
 
+	// Boolean extra; when true, ids whose student row already has a name are fetched from the
+	// server as well, so renamed users and new head images reach the contact store.
+	public static final String EXTRA_REFRESH_KNOWN = "refresh_known_users";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		T.v("jdoe", "talk unkown user receiver");
@@ -51,6 +58,9 @@
 			// Long.parseLong throw, and BusinessEventHandler catches that, so the rest of the list
 			// is skipped.
 			final String[] userIds = TextUtils.split(userIdsStr, ",");
+			// Defaults to false, so a broadcast without the extra behaves as before: only new or
+			// nameless ids are fetched.
+			final boolean refreshKnown = intent.getBooleanExtra(EXTRA_REFRESH_KNOWN, false);
 			// Lists only the ids this broadcast asks the server for, so the response releases
 			// exactly those ids from pendingUserIds and no others.
 			final ArrayList needSyncSet = new ArrayList();
@@ -73,24 +83,29 @@
 						// For an unseen id this saves a new empty row, so on a later broadcast the
 						// flag is false and only the empty-name check sends it for fetching again.
 						Pair model = StudentModel.findOrCreateById(Long.parseLong(userId));
+						StudentModel student = (StudentModel)model.first;
 						// The flag is true when the row was created just now and has no name or
 						// head yet, so it must be fetched; so must a row an earlier fetch left nameless.
-						if ((Boolean)model.second || TextUtils.isEmpty(((StudentModel)model.first).studentName)) {
+						boolean needsName = (Boolean)model.second || TextUtils.isEmpty(student.studentName);
+						if (!needsName) {
+							// A student with a stored name goes to the contact store with its
+							// saved name and head URL right away, so the chat shows it even when
+							// a refresh below fails or returns nothing for it.
+							updateContact(userId, student.studentName, student.headUrl);
+						}
+						// A named row joins the request only when the broadcast asked for known
+						// users to be refreshed; otherwise no server call is made for it.
+						if (needsName || refreshKnown) {
 							// Example: while a request for "5" is unanswered, a broadcast of "5,6"
 							// adds only 6 to needSyncSet, so 5 is not requested twice.
 							if (!pendingUserIds.contains(userId)) {
 								pendingUserIds.add(userId);
 								needSyncSet.add(userId);
 							}
-						} else {
-							StudentModel student = (StudentModel)model.first;
-							// A student with a stored name goes to the contact store with its
-							// saved name and head URL, and no server call is made for it.
-							updateContact(userId, student.studentName, student.headUrl);
 						}
 					}
-					// When every id was known or already pending, no network request is made at
-					// all.
+					// When every id was known (and no refresh was asked for) or already pending,
+					// no network request is made at all.
 					if (!needSyncSet.isEmpty()) {
 						String[] senders = new String[needSyncSet.size()];
 						needSyncSet.toArray(senders);
@@ -107,8 +122,9 @@
 									pendingUserIds.remove(requestedId);
 								}
 								// Only a successful reply with a non-empty data array reaches
-								// saveUsers; otherwise the released ids stay nameless until a
-								// later broadcast names them again.
+								// saveUsers; otherwise released new ids stay nameless until a
+								// later broadcast names them again, and refreshed known ids keep
+								// the name and head already sent to the contact store.
 								if (ServiceError.isSuccess(objectData)) {
 									JsonArray data = objectData.getJsonArray("data");
 									if (data != null && data.size() > 0) {
@@ -154,10 +170,16 @@
 					if (identity == 1) {
 						Pair<StudentModel, Boolean> result = StudentModel.findOrCreateById(id);
 						StudentModel student = result.first;
+						// A refreshed row that already has a name keeps it when the reply
+						// carries none, and the contact below gets the kept name too; a new or
+						// nameless row takes the reply as it is.
+						if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(student.studentName)) {
+							name = student.studentName;
+						}
 						student.studentName = name;
 						student.headUrl = headUrl;
 						// Once saved with a name, the next lookup of this id takes the
-						// known-student path and skips the server.
+						// known-student path and skips the server unless a refresh is asked for.
 						student.save();
 					}
 
